The documentation of `ScreenTopBar` promises a title with an optional subtitle and even describes a `subtitle` parameter, but the function accepts none. A screen that needs a second line of context has to squeeze it into the title or build its own bar.

Make it possible to pass `ScreenTopBar` a subtitle. It should appear beneath the title in the same content colour but in smaller text, stay on one line with an ellipsis when too long, and be absent when null. UI tests need a tag for it, `screen_subtitle` by default. Existing calls, including those from Java, must keep compiling and look the same.

The KDoc of `ScreenTopBar` describes "a title with optional subtitle" and has a `@param subtitle` entry, so a reader expects to be able to pass one. The code does not back this up. The `title` slot given to `TopBarLayout` holds a `Column` with a single child, a `Text` for `title`, which is emitted only when `title` is not null. A `Column` around one optional `Text` suggests that a second line was meant to go there, but nothing supplies it.

With concrete values, a Kotlin call that passes `title = "Orders"` and `subtitle = "3 open"` does not compile today, because `ScreenTopBar` has no parameter called `subtitle`. The nearest a caller gets is `title = "Orders\n3 open"`, which puts both parts into one `Text` with one style and one test tag. With the new function, the first call compiles, and the `Column` holds two `Text` children: "Orders" in the style that the title has now, and "3 open" below it in a smaller style.

The obvious approach is to append `subtitle: String? = null` to the existing parameter list. Kotlin callers would accept that, but there are also Java callers that pass everything by position: the nine current arguments, then the composer, then two integers such as 6 and 506. The value 506 is a bit mask that says which of those nine arguments should take their defaults. A tenth parameter would change the method they call, and they would stop compiling. So the existing parameter list has to stay exactly as it is.

I therefore add an overload of `ScreenTopBar` in which `subtitle` is required but nullable. Because it has no default, a Kotlin call that does not mention a subtitle can only resolve to the existing function, so there is no ambiguity. The overload also has more parameters than the existing function, so the argument count alone keeps the Java calls on the old one. Keeping the name means that a caller who wants a subtitle adds one argument and does not have to learn about a second component.

I do not want two copies of the layout, because they would drift apart the first time someone adjusts the bar. The existing body moves into the overload, and the shorter function becomes a call that forwards its own arguments with `subtitle = null`. I pass every argument by name there, since `title`, `titleTestTag` and `subtitleTestTag` are all strings and could be swapped by position without the compiler noticing.

For an existing call, the result stays what it is now. A call with the title "Request headers override" reaches the shared body with a null subtitle, so the `Column` still has exactly one `Text`, with the same colour and the same tag. A call that leaves `title` null still gets an empty `Column`. The only difference is one more composable call between the caller and the `Box`, which draws nothing itself. The forwarding call hands `modifier` on unchanged, so it still ends up on the inner layout, as the comment above the `Box` requires.

Null and empty strings deserve care. The comment beside the title says that an empty string still adds a `Text` and that null is the way to leave it out. I apply the same rule to the subtitle and widen the comment to cover both, because two different rules inside one `Column` would be surprising. The two checks are independent: a null title with the subtitle "Draft" shows only "Draft". That is a little odd to look at, but it is what the caller asked for, and hiding the text without a word would be harder to track down.

The subtitle is secondary text, so I give it `MaterialTheme.typography.bodySmall`, which follows whatever Material typography is in force. Its colour is `contentColor`, the same as the title. A separate colour parameter would be easy to add, but the `Column` gives no sign of a need for one. If the app does not customise the Material typography, the library's default small body style applies, which is still a reasonable secondary size.

I limit the subtitle to one line with `TextOverflow.Ellipsis`. A subtitle often carries data such as a name or a status, and a long value that wraps would push the bar taller on narrow screens. The title keeps its present wrapping behaviour, since changing that would affect screens that already use the bar. With two lines the bar may still grow at large font scales. That is probably acceptable, but whether `TopBarLayout` centres its other slots well against a taller title slot still has to be checked on a device.

For accessibility, the subtitle sits inside the same `Box` as the title, so the `mergeDescendants` setting covers it without extra work. When merging is on, a screen reader should treat the title and the subtitle as one node, with the title first because it comes first in the `Column`. The subtitle gets its own `subtitleTestTag`, with "screen_subtitle" as the default, so that a test can find it separately from the title.

The documentation has to be true for both functions. The existing KDoc loses the promise of a subtitle and the stray `@param subtitle` entry, and points to the overload instead. The overload documents `subtitle`, its null case and its single-line limit, along with the parameters it shares with the shorter form. The defaults now stand in two signatures and have to be kept equal. That is the price of leaving the old parameter list alone, and I prefer it to breaking the Java callers.

A Compose UI test should pin down four cases. With both texts set, the nodes tagged "screen_title" and "screen_subtitle" both exist, and the subtitle lies below the title. With a null subtitle, no "screen_subtitle" node exists, whichever of the two functions is called. With a null title and a subtitle, only the subtitle node exists. A very long subtitle in a narrow container should have the same height as a short one. The tag lookups should use the unmerged tree, because the bar merges its descendants by default.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -38,10 +40,11 @@
     }
 
     /**
-     * Screen top bar with a navigation icon, a title with optional subtitle and trailing actions.
+     * Screen top bar with a navigation icon, a title and trailing actions.
+     *
+     * To show a subtitle below the title, use the overload that takes one.
      *
      * @param navigationIcon Icon for the start slot
-     * @param subtitle Optional subtitle shown with the title
      * @param title Main title text
      * @param backgroundColor Color behind the bar
      * @param contentColor Color of the title texts
@@ -55,6 +58,51 @@
         modifier: Modifier = Modifier,
         title: String? = null,
         titleTestTag: String = "screen_title",
+        backgroundColor: Color = LocalAppColors.current.background,
+        contentColor: Color = Palette.text,
+        mergeDescendants: Boolean = true,
+        adaptivePadding: Boolean = true,
+        actions: List<@Composable () -> Unit> = emptyList(),
+    ) {
+        ScreenTopBar(
+            navigationIcon = navigationIcon,
+            subtitle = null,
+            modifier = modifier,
+            title = title,
+            titleTestTag = titleTestTag,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            mergeDescendants = mergeDescendants,
+            adaptivePadding = adaptivePadding,
+            actions = actions,
+        )
+    }
+
+    /**
+     * Screen top bar with a navigation icon, a title, a subtitle below it and trailing actions.
+     *
+     * This is a separate overload, because Java callers pass the arguments of the shorter one by
+     * position. Keep the defaults of both the same.
+     *
+     * @param navigationIcon Icon for the start slot
+     * @param subtitle Text below the title, cut to a single line, or null for no subtitle
+     * @param title Main title text
+     * @param titleTestTag Test tag of the title text
+     * @param subtitleTestTag Test tag of the subtitle text
+     * @param backgroundColor Color behind the bar
+     * @param contentColor Color of the title and the subtitle
+     * @param mergeDescendants Whether the bar's semantics are merged
+     * @param adaptivePadding Whether the horizontal padding follows the window size class
+     * @param actions Trailing action composables
+     */
+    @Composable
+    fun ScreenTopBar(
+        navigationIcon: @Composable () -> Unit,
+        subtitle: String?,
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        titleTestTag: String = "screen_title",
+        subtitleTestTag: String = "screen_subtitle",
         backgroundColor: Color = LocalAppColors.current.background,
         contentColor: Color = Palette.text,
         mergeDescendants: Boolean = true,
@@ -84,9 +132,22 @@
                 spacing = spacing,
                 title = {
                     Column {
-                        // An empty string still adds a Text, so pass null to leave it out.
+                        // For both texts, an empty string still adds a Text, so pass null to leave
+                        // it out.
                         if (title != null) {
                             Text(text = title, color = contentColor, modifier = Modifier.testTag(titleTestTag))
+                        }
+                        // A long subtitle is cut off instead of wrapping, so it does not make the
+                        // bar taller.
+                        if (subtitle != null) {
+                            Text(
+                                text = subtitle,
+                                color = contentColor,
+                                modifier = Modifier.testTag(subtitleTestTag),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
                         }
                     }
                 },
